The modified properties dialog only lets the user work on one row at a time, so moving or deleting a group of properties in a long list means repeating the same clicks for every entry. Users should be able to select any set of rows and move the whole set up or down by one place, or delete it, in a single action. The up, down and delete buttons should always match the current selection, however it was made, including right after a deletion and when nothing is selected. Working with a single row should otherwise behave as today.

The table is put into SINGLE_SELECTION mode, and everything behind the buttons is built on that. actionPerformed reads one index with getSelectedRow, swapRows exchanges that row with its neighbour, and deleteAction removes that one element. Moving three adjacent properties up by two places therefore takes six separate moves, with a new selection for each property. Nothing in the data prevents a group operation; the limit is purely in how the selection is read and applied.

Before widening the selection I want to understand how the buttons get their state, because a group selection puts more weight on it. Today the refresh comes from mouseClicked, and from explicit calls after a move or a delete. A plain click is covered. A selection changed with the arrow keys is not, since no mouse event occurs. Dragging across rows or extending with Shift and the arrows are the natural ways to pick a group, and a drag does not normally end in a click event either.

There is also an ordering problem in deleteAction that I should settle at the same time. It calls updateButtonStatus before it moves the selection to the row above. Take rows a, b, c with row 1 selected, and press delete. The vector then has two rows while the selected index is still 1, so up is enabled and down is disabled. Only afterwards does row 0 become selected. The user is left on the first row with up offered, which does nothing, and down refused, although it is exactly what should be possible.

So the design has three parts: allow any set of rows to be selected, make the three actions work on an array of indexes, and derive the button states from the selection whenever it changes. For the first I choose MULTIPLE_INTERVAL_SELECTION over a single interval. Related properties need not sit next to each other, and a contiguous-only mode would still force repeated deletes for scattered entries. Swing already supplies the usual Ctrl and Shift handling, so no input code of my own is needed.

Moving a scattered set raises a question of meaning. One possibility is to let rows already at the edge stay while the others close up towards them. I prefer to move the entire set or nothing: up requires the topmost selected row to have a row above it, and down requires the lowest selected row to have one below. Gaps inside the selection are preserved, and the condition is the direct extension of the present checks, selectedRow > 0 and selectedRow < getRowCount() - 1. A single selected row gets the same answer as before.

With a group, the order of the swaps matters. For an upward move I have to start at the top, and for a downward move at the bottom. Suppose the rows are a, b, c, d and rows 1 and 2 are selected. Going up from the top, swapping 1 with 0 gives b, a, c, d, and swapping 2 with 1 gives b, c, a, d, which is right. Starting from the lower row would give a, c, b, d and then c, a, b, d, which separates the two selected entries. The array from getSelectedRows is ascending, so either direction is just a matter of walking it forwards or backwards.

A scattered example is worth fixing as well. With a, b, c, d and rows 1 and 3 selected, up should give b, a, d, c with rows 0 and 2 selected. Pressing up again is then unavailable, because row 0 is in the selection. Under the present lines the user cannot even make this selection; the nearest equivalent is selecting b and moving it, then selecting d and moving it.

Deletion goes the other way round: I remove from the highest index down, so the lower indexes stay valid while the vector shrinks. Afterwards the row above the topmost deleted one becomes selected, which matches the current rule for a single row. If the topmost deleted row was row 0, I select the new first row. The present code makes no explicit selection there, but since the model fires no event the old index 0 probably just stays selected, so the visible result should be the same. If no rows remain, the selection is cleared.

The index chosen after a deletion is always in range. When the topmost deleted index is greater than zero, every row above it survives, so that index minus one still exists. When it is zero, the emptiness check guarantees at least one remaining row. For a, b, c, d, e with rows 1 and 3 deleted, a, c, e remain and row 0 is selected, so up is disabled and down is enabled.

Replacing the selection involves a clear followed by several additions, and each could notify listeners while the set is half built. I bracket these steps with setValueIsAdjusting and let the dialog's selection listener ignore adjusting events. The same helper refreshes the buttons once at the end. That explicit refresh is deliberate: after a deletion the same index can be selected again with a different row count, and I do not want the button states to depend on whether Swing regards that as a change.

The button logic itself becomes much smaller. The present version branches on the row count, first at one and then at two, and on an empty list disables delete but never touches up and down. It also leaves all three enabled when there are several rows and none is selected. The new one asks three questions of the selection: is anything selected, can it move up, can it move down. The action handler uses the same two movement checks, so what a button offers and what it does cannot drift apart.

setModifiedPropertiesVector selects row 0 when there are rows but does nothing about an old selection when the new vector is empty. With delete now trusting the selected indexes, a leftover index against an empty vector would fail in removeElementAt, where the old isEmpty check used to catch it. Clearing the selection in that case removes the hazard at its source. A null argument is still ignored, because this all happens inside the existing null check.

For callers nothing changes in how the dialog is used. They call init, then setManagedResourceName and setModifiedPropertiesVector, and read isOkAction and getPropertyVector; none of those signatures move. I also keep the MouseListener implementation and its registration, since those methods are public. The click refresh becomes mostly redundant next to the selection listener, but it recomputes the same answer and does no harm. I keep updateUI for redrawing too; firing proper model events would be a separate rework.

A test should pin down the order after moving adjacent and scattered groups both ways, the selection that follows, and that a set touching an edge does not move in that direction. It should cover deleting a middle row and checking that up is disabled and down enabled afterwards, deleting a group that includes row 0, and deleting everything, after which all three buttons are disabled. Changing the selection from code without a mouse event should refresh the buttons, and clearing it should disable them. Supplying an empty vector after a filled one deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog in which the user reorders or deletes a list of modified properties. Each
+ * Shows a modal dialog in which the user reorders or deletes a list of modified properties, acting
+ * on one selected row or on several at once. Each
  * property is an Object array: slots 0 and 1 fill the two table columns, and slot 2 holds its
  * position as a string. The first setVisible(true) runs init, which creates the widgets, lays them
  * out, wires the listeners and then attaches the table model, so setManagedResourceName and
@@ -40,15 +41,18 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modal dialog listing modified properties, letting the user reorder or delete them.
  */
 public class ModifiedPropertiesTable extends JDialog implements ActionListener, MouseListener,
-        ParameterChangeListener {
+        ParameterChangeListener, ListSelectionListener {
 
     /**
      * Set at the end of init so the widgets are built only once, on the first show.
@@ -265,8 +269,13 @@
         // Clicks on the table refresh the up, down and delete buttons for the newly selected row.
         modifiedPropertiesTable.addMouseListener(this);
 
-        // Single selection lets every action work on the one index that getSelectedRow returns.
-        modifiedPropertiesTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+        // Drags and the keyboard change the selection without a click, so the buttons also follow
+        // the selection itself.
+        modifiedPropertiesTable.getSelectionModel().addListSelectionListener(this);
+
+        // Any set of rows may be selected; every action works on all the indexes that
+        // getSelectedRows returns.
+        modifiedPropertiesTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Modal, so setVisible(true) blocks the caller until OK or Cancel hides the dialog.
         this.setModal(true);
     }
@@ -489,35 +498,41 @@
 
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
-        // Read once up front; -1 means no row is selected.
-        int selectedRow = modifiedPropertiesTable.getSelectedRow();
+        // Read once up front, in ascending order; an empty array means no row is selected.
+        int selectedRows[] = modifiedPropertiesTable.getSelectedRows();
         if (source.equals(okButton)) {
             isOkAction = true;
             setVisible(false);
         } else if (source.equals(cancelButton)) {
             cancel();
         } else if (source.equals(upButton)) {
-            // Up needs a row above. The swap moves the selection along with the row, so repeated
-            // clicks keep moving the same entry.
-            if (selectedRow > 0) {
-                swapRows(selectedRow, selectedRow - 1);
-                updateButtonStatus();
+            // The selection moves along with the rows, so repeated clicks keep moving the same
+            // entries.
+            if (canMoveUp(selectedRows)) {
+                moveRows(selectedRows, -1);
             }
         } else if (source.equals(downButton)) {
-            // Down needs a selected row that is not the last; with 4 rows, only rows 0 to 2 can
-            // move down.
-            if (selectedRow >= 0 && selectedRow < modifiedPropertiesTable.getRowCount() - 1) {
-                swapRows(selectedRow, selectedRow + 1);
-                updateButtonStatus();
+            if (canMoveDown(selectedRows)) {
+                moveRows(selectedRows, 1);
             }
         } else if (source.equals(deleteButton)) {
-            deleteAction(selectedRow);
-        }
-    }
-
-    /**
-     * Re-evaluates the buttons after the user picks a row; a click that leaves nothing selected
-     * changes nothing.
+            deleteAction(selectedRows);
+        }
+    }
+
+    /**
+     * Re-evaluates the buttons after every finished selection change, whether it comes from the
+     * mouse, the keyboard or the dialog itself; steps of an unfinished change are skipped.
+     */
+    public void valueChanged(ListSelectionEvent lse) {
+        if (!lse.getValueIsAdjusting()) {
+            updateButtonStatus();
+        }
+    }
+
+    /**
+     * Re-evaluates the buttons after a click that leaves a row selected; a click that clears the
+     * selection is handled by valueChanged.
      */
     public void mouseClicked(MouseEvent me) {
         Object source = me.getSource();
@@ -541,67 +556,98 @@
     }
 
     /**
-     * Exchanges two rows in propertyVector and selects the destination row. The model fires no
-     * change event, so updateUI forces the table to redraw in the new order.
+     * The selection moves as a whole, so up needs a row above the topmost selected one. The array
+     * must be in ascending order, here and in canMoveDown.
+     */
+    private boolean canMoveUp(int selectedRows[]) {
+        return selectedRows.length > 0 && selectedRows[0] > 0;
+    }
+
+    /**
+     * Down needs a row below the lowest selected one; with 4 rows, no selection containing row 3
+     * can move down.
+     */
+    private boolean canMoveDown(int selectedRows[]) {
+        return selectedRows.length > 0
+                && selectedRows[selectedRows.length - 1] < modifiedPropertiesTM.getRowCount() - 1;
+    }
+
+    /**
+     * Moves every selected row one place, up for step -1 and down for step 1, and keeps the moved
+     * rows selected. For example, moving rows 1 and 3 of a, b, c, d up gives b, a, d, c with rows
+     * 0 and 2 selected. The model fires no change event, so updateUI forces the table to redraw.
+     */
+    private void moveRows(int selectedRows[], int step) {
+        int count = selectedRows.length;
+        int movedRows[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The row nearest the destination goes first, so adjacent selected rows stay together.
+            int index = (step < 0) ? i : count - 1 - i;
+            movedRows[index] = selectedRows[index] + step;
+            swapRows(selectedRows[index], movedRows[index]);
+        }
+        selectRows(movedRows);
+        modifiedPropertiesTable.updateUI();
+    }
+
+    /**
+     * Exchanges two rows in propertyVector; moveRows takes care of the selection and the redraw.
      */
     private void swapRows(int selectedRowPosition, int toBeSelectedRowPosition) {
         Object originalSelectedRowData[] = (Object[]) propertyVector.elementAt(selectedRowPosition);
         Object toBeSelectedRowData[] = (Object[]) propertyVector.elementAt(toBeSelectedRowPosition);
         propertyVector.setElementAt(toBeSelectedRowData, selectedRowPosition);
         propertyVector.setElementAt(originalSelectedRowData, toBeSelectedRowPosition);
-        modifiedPropertiesTable.setRowSelectionInterval(toBeSelectedRowPosition, toBeSelectedRowPosition);
+    }
+
+    /**
+     * Replaces the selection with the given rows; an empty array clears it. The buttons are
+     * refreshed here as well, because the same index can be selected again after the row count
+     * has changed.
+     */
+    private void selectRows(int rows[]) {
+        ListSelectionModel selectionModel = modifiedPropertiesTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        }
+        selectionModel.setValueIsAdjusting(false);
+        updateButtonStatus();
+    }
+
+    private void deleteAction(int selectedRows[]) {
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // Removes the rows only from this dialog's own vector; the vector given to
+        // setModifiedPropertiesVector is not changed. Going from the bottom up keeps the
+        // remaining indexes valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            propertyVector.removeElementAt(selectedRows[i]);
+        }
+        // Selects the row above the topmost deleted one, so deleting rows 3 and 5 selects row 2;
+        // if row 0 was deleted, the new first row is selected.
+        if (propertyVector.isEmpty()) {
+            selectRows(new int[0]);
+        } else {
+            selectRows(new int[] {Math.max(selectedRows[0] - 1, 0)});
+        }
         modifiedPropertiesTable.updateUI();
-    }
-
-    private void deleteAction(int selectedRow) {
-        if (selectedRow == -1) {
-            return;
-        }
-        // Removes the row only from this dialog's own vector; the vector given to
-        // setModifiedPropertiesVector is not changed.
-        if (!propertyVector.isEmpty()) {
-            propertyVector.removeElementAt(selectedRow);
-        }
-        // Update Button and Table
-        updateButtonStatus();
-        // Selects the row above the deleted one, so deleting row 3 selects row 2; deleting row 0
-        // makes no new selection here.
-        int toBeSelectedRow = selectedRow - 1;
-        if (toBeSelectedRow >= 0) {
-            modifiedPropertiesTable.setRowSelectionInterval(toBeSelectedRow, toBeSelectedRow);
-        }
-        modifiedPropertiesTable.updateUI();
-
-    }
-
-    /**
-     * With two or more rows, up and down are enabled except up on the first row and down on the
-     * last. With one row only delete is enabled, and with none delete is disabled while up and
-     * down keep their state. For example, 3 rows with row 2 selected enables delete and up and
-     * disables down. Does nothing before a vector is set.
+
+    }
+
+    /**
+     * Delete needs a selected row; up and down need room for the whole selection to move. With
+     * nothing selected all three are disabled. For example, 3 rows with rows 1 and 2 selected
+     * enables delete and up and disables down. Does nothing before a vector is set.
      */
     private void updateButtonStatus() {
         if (propertyVector != null) {
-            int rowCount = modifiedPropertiesTM.getRowCount();
-            if (rowCount >= 1) {
-                enableButtonStatus(deleteButton, true);
-                if (rowCount >= 2) {
-                    enableButtonStatus(upButton, true);
-                    enableButtonStatus(downButton, true);
-                    int selectedRow = modifiedPropertiesTable.getSelectedRow();
-                    if (selectedRow == 0) {
-                        enableButtonStatus(upButton, false);
-                    }
-                    if (selectedRow == rowCount - 1) {
-                        enableButtonStatus(downButton, false);
-                    }
-                } else {
-                    enableButtonStatus(upButton, false);
-                    enableButtonStatus(downButton, false);
-                }
-            } else {
-                enableButtonStatus(deleteButton, false);
-            }
+            int selectedRows[] = modifiedPropertiesTable.getSelectedRows();
+            enableButtonStatus(deleteButton, selectedRows.length > 0);
+            enableButtonStatus(upButton, canMoveUp(selectedRows));
+            enableButtonStatus(downButton, canMoveDown(selectedRows));
         }
 
     }
@@ -729,14 +775,13 @@
                 Object[] propertyArr = contentArray[i];
                 propertyVector.add(i,propertyArr);
             }
-            if (propertyVector != null){
-                // Selects the first row so the buttons have a row to act on; updateButtonStatus
-                // then sets their states for that selection.
-                if (propertyVector.size() > 0){
-                   modifiedPropertiesTable.setRowSelectionInterval(0,0);
-                }
-            }
-            updateButtonStatus();
+            // Selects the first row so the buttons have a row to act on. With no rows, a selection
+            // left from an earlier vector is cleared. selectRows also sets the button states.
+            if (propertyVector.size() > 0){
+                selectRows(new int[] {0});
+            } else {
+                selectRows(new int[0]);
+            }
             modifiedPropertiesTable.updateUI();
         }
     }
